The listener that reloads the IGMP report range table is harder to follow than its small job warrants. Handling an action reads the same command string again and again, and buries the only supported operation in a nested, one-case switch. The reload method mixes fetching the ranges from the device with showing them in the panel. Please simplify both, so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same commands accepted, ignored or rejected, the same exceptions and messages, and the same refresh order.

handleAction has one real job: run handleReload when the command is RELOAD. To get there the present code asks the event for its action command five times: once for the debug line, twice in the guard, once for valueOf and once for the message argument. The useful call then sits inside an if and a switch whose only case is RELOAD, with a default that throws. Three outcomes, ignore, reload and reject, are spread over two levels of nesting, and the reader has to reach the bottom to learn that nothing else is supported.

handleReload has a different awkwardness. It starts by reading the current SNMP object, ends by calling setData and rewrite on the panel, and does the whole request in between. The cast of the first response element lands in a local called list, directly above the two panel calls, so the question of what came back and the question of how the table is refreshed share one scope. Neither is difficult, but a change to one means reading through the other.

For handleAction I read the command once into actionCommand and turn the guard round, so a null or empty command returns at once. What follows is a single comparison of ProcessType.valueOf(actionCommand) with ProcessType.RELOAD: a mismatch throws, and otherwise handleReload runs. I considered keeping the switch so that further operations could be slotted in, but with one supported constant it costs more lines than it explains, and bringing it back later is easy. The nested arrays that carry the message stay in the shape that SystemErrorException and Msg.getMessage receive today.

For handleReload I move the request and the cast into a private method, loadReportRanges, which returns the collection. I deliberately do not use getTableData for this, although its name sounds close: it returns a Vector, not the Collection that the response is cast to, and filling it in would change what the class offers to its superclass. A private method keeps the split internal. The file comment says that handleReload sends the command, so it has to be reworded to say where the request now happens.

Taking some values through handleAction: with "RELOAD" the present guard passes, valueOf gives RELOAD, the switch picks its case and handleReload runs. In the new form the guard does not return, the comparison finds no mismatch and handleReload runs. With an empty string the present condition is false and the method falls off the end; the new one returns early, and in both cases the debug line has already been written. A null command behaves like the empty one, because the null test still comes before length().

The rejection side needs more care, since there are two different failures. A name that is not a ProcessType constant, presumably something like "reload" in lower case, makes valueOf throw IllegalArgumentException before any unsupported message is built, and that stays so because valueOf is still evaluated first. A valid constant other than RELOAD reaches the SystemErrorException with the same message key and the same command as argument. I keep the comment about this and only replace its mention of the switch. It would be tempting to fold both failures into one exception, but that would be a change callers can notice.

Order matters in the reload too. I assign the result of loadReportRanges to a local before touching getPanel(), rather than nesting the call inside setData, so the panel is still looked up only after the data has arrived. If loading throws, neither setData nor rewrite is reached, as today. The cast remains unchecked for its element type, and the comment above it still applies. MA4000IGMPReportRangePanel takes this listener in its constructor, and the class name and the public methods it could use keep their signatures.

A test should pin down five commands: "RELOAD" triggers exactly one reload, null and the empty string trigger none and throw nothing, an unknown name gives IllegalArgumentException, and another valid ProcessType gives SystemErrorException. For the reload itself it should check that setData receives the first response element and that rewrite follows it. The exchange goes through a singleton, so that part probably needs some stubbing.

@@ -1,8 +1,8 @@
 /*
  * Loads the IGMP report ranges of the current MA4000 SNMP object into a table panel. handleReload
- * sends a GET_IGMP_REPORT_RANGES command whose IGMPReportRangeFunction carries only the object id,
- * and hands the first response element to the panel. handleAction accepts only RELOAD and ignores
- * a null or empty command.
+ * gets them from loadReportRanges, which sends a GET_IGMP_REPORT_RANGES command whose
+ * IGMPReportRangeFunction carries only the object id, and hands the first response element to the
+ * panel. handleAction accepts only RELOAD and ignores a null or empty command.
  */
 package org.cyberix.ems.web.gui.object.pon.manager;
 
@@ -50,6 +50,20 @@
     @Override
     public void handleReload() throws CyberixException {
         Logger.getInstance().debug("MA4000IGMPReportRangeListener::handleReload");
+        final Collection<IGMPReportRangeDataInfo> ranges = loadReportRanges();
+
+        // The data is set before rewrite is called, so the redraw shows the newly loaded rows.
+        getPanel().setData(ranges);
+        getPanel().rewrite();
+    }
+
+    /**
+     * Requests the report ranges of the current SNMP object
+     * 
+     * @return first element of the response
+     * @throws CyberixException 
+     */
+    private Collection<IGMPReportRangeDataInfo> loadReportRanges() throws CyberixException {
         // The current SNMP object is read on every reload, so the table follows whatever object is
         // selected at call time.
         final SnmpObj currentObj = Par.GM.getCurrentSnmpObj();
@@ -62,11 +76,7 @@
 
         // The cast to Collection is checked but its element type is not, so a collection of
         // another type would surface only when the panel reads the items.
-        Collection<IGMPReportRangeDataInfo> list = (Collection< IGMPReportRangeDataInfo>) response.get(0);
-
-        // The data is set before rewrite is called, so the redraw shows the newly loaded rows.
-        getPanel().setData(list);
-        getPanel().rewrite();
+        return (Collection<IGMPReportRangeDataInfo>) response.get(0);
     }
 
     /**
@@ -77,23 +87,20 @@
      */
     @Override
     public void handleAction(final ActionEvent event) throws CyberixException {
-        Logger.getInstance().debug("MA4000IGMPReportRangeListener::handleAction started : " + event.getActionCommand());
+        final String actionCommand = event.getActionCommand();
+        Logger.getInstance().debug("MA4000IGMPReportRangeListener::handleAction started : " + actionCommand);
         // A null or empty command is ignored silently rather than rejected.
-        if (event.getActionCommand() != null && event.getActionCommand().length() != 0) {
-            // An unknown name throws IllegalArgumentException from valueOf here, before the switch
-            // can report it as unsupported.
-            final ProcessType processType = ProcessType.valueOf(event.getActionCommand());
-
-            switch (processType) {
-                case RELOAD:
-                    handleReload();
-                    break;
-                default:
-                    throw new SystemErrorException(null,
-                            new Object[]{Msg.getMessage("gui.tab.ma4000.proxyreportchange.nosupport", new Object[]{
-                            event.getActionCommand()})});
-            }
+        if (actionCommand == null || actionCommand.length() == 0) {
+            return;
         }
+        // An unknown name throws IllegalArgumentException from valueOf here, before it can be
+        // reported as unsupported.
+        if (ProcessType.valueOf(actionCommand) != ProcessType.RELOAD) {
+            throw new SystemErrorException(null,
+                    new Object[]{Msg.getMessage("gui.tab.ma4000.proxyreportchange.nosupport", new Object[]{
+                    actionCommand})});
+        }
+        handleReload();
     }
 
     @Override
